When someone picks a weight, the sheet title only says "体重", although the dialog already receives the person's height. Nothing tells the user what the weight under the wheel means for that height. We want an optional mode, off by default, in which the weight title also shows the BMI to one decimal and its adult band: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, 肥胖 from there on. It must be correct on opening and follow every scroll. Without a usable height the title stays plain. The height sheet, existing callers and the confirmed value stay unchanged.

In the weight branch of the constructor, the title view select_type_name_tv gets the fixed text "体重", and nothing in the scroll callback touches it afterwards. The callback only rebuilds value from the item string and its unit. The user therefore sees a wheel of kilograms and a static heading, whatever item is selected.

The dialog already has what it needs to say more. It takes a height in centimetres and uses it for the range: minWeight is computed as 16f * (height * height) / 10000f, which is the weight for a BMI of 16. So the BMI shapes the wheel, but it is never shown. The need is to turn the relation around and display it for the selected weight.

The first decision is how to switch this on. The title is visible text, and the present callers get a plain one, so I make the mode opt-in through a showBmi constructor parameter that defaults to false. NewEditActivity passes its listener as the fifth positional argument, so the new parameter has to come last. With the default in place, that call and the ones in BasicDoctorInformationActivity and EditInformationActivity compile as they are and keep the plain title.

The height is currently a plain constructor parameter, so only initialisation code can read it. The BMI has to be recomputed on each scroll, long after the constructor has returned, so height becomes a private property. That changes nothing for callers, because the parameter keeps its name, type and position.

Next is where the weight for the calculation comes from. I could pass the item index or the item string into the title code, but value already holds the text that goes to the listener on confirm. Reading the weight from value by removing the "kg" suffix means the title always describes exactly what would be confirmed. It also lets the opening state and the scroll state share one path, showWeightTitle, with no second copy of the weight to keep in step.

The opening state needs its own call. The header comment says that setupWheel positions the wheel and then keeps value in step with later scrolls, and the field comment says that value is replaced there by the item the wheel actually starts on. I do not want to rely on WheelView reporting its initial position through the callback, since that would still have to be checked. So the weight branch calls showWeightTitle directly after setupWheel. This is also why the title assignment moves from the top of the branch to its end: before setupWheel runs, value still holds the raw default, which may lie outside the range.

In the scroll callback, the order matters in the same way. The weight case has to store the new value first and refresh the title second, otherwise the title would lag one item behind. I turn the when expression into a statement with a block for weight. The height case still only assigns value with "cm", so the height sheet never reaches the BMI code, even if a caller sets showBmi to true there.

For a concrete case, take a height of 170 and a wheel resting on 60.0, so value is "60.0kg". With the present lines the title reads "体重". With showBmi on, the calculation is 60 * 10000 / 28900, about 20.76, and the title reads "体重 (BMI 20.8 正常)". If the user scrolls to 80.0, the present title still reads "体重", while the new one becomes "体重 (BMI 27.7 超重)". With showBmi off, both positions keep "体重".

The bands are a small private enum, each with an exclusive upper bound and a label: 18.5, 24 and 28, with an infinite bound for the last. A lookup takes the first band whose bound lies above the BMI. A chain of comparisons in the title code would work too, but the enum keeps each bound next to its label and keeps the formatting code short. These are the adult cut-offs in common use in China, which fits the Chinese labels in this dialog.

The rounding at a bound deserves care. At 170 cm, 69.3 kg gives about 23.98, which is displayed as 24.0. If I chose the band from the unrounded number, the title would say 24.0 next to 正常, which contradicts the cut-off. So I format the BMI first, parse the displayed text back, and choose the band from that. At 69.3 the title then shows 24.0 with 超重, and at 69.2, which gives about 23.94, it shows 23.9 with 正常. The formatting and parsing go through the same CommonUtils calls that the range calculation uses.

A missing height is the other edge case. The comment above minWeight says that a height of 0 makes both ends 0 and leaves a single item. Dividing by the squared height would then be a division of 0 by 0, and the title would show a meaningless figure. bmiSummary returns null when either the height or the weight is not positive, and showWeightTitle then falls back to "体重". The weight check also covers a tiny positive height, for instance one given in metres by mistake, where the range rounds down to 0 and a BMI of 0.0 would only mislead.

I considered a separate text view for the BMI, or reusing the tip row that this branch makes visible. The first needs a layout change that every user of the layout would carry, and the second would probably overwrite a hint that has its own purpose. The title view exists already and is set from this class. The longer text probably fits on one line, but that has to be checked on a narrow screen.

I leave the listener contract alone. onSelectWeight keeps receiving the weight with its unit, because the BMI is only a display aid and callers can compute it themselves if they want to store it. The header comment needs a sentence about the new title, since it describes how the sheet keeps itself in step with scrolling.

A test should open the weight sheet with height 170 and default "60" and check the plain title with the default arguments, then "体重 (BMI 20.8 正常)" with showBmi on. It should move the wheel to 69.2 and 69.3 to pin down the rounding at the 24 bound, and check that confirming still delivers the weight text alone. Two more cases finish the picture: a height of 0 with showBmi on keeps "体重", and a height sheet with showBmi on keeps "身高".

@@ -3,8 +3,9 @@
  * kilogram. On confirm it hands the picked value, with its unit appended, to the listener. The
  * constructor sets the title, unit and tip-row visibility for the type. setupWheel then installs
  * one of the two nested adapters, positions the wheel and keeps the value field in step with later
- * scrolls. For weight, the given height sets both ends of the range. Outside touches and the back
- * key do not close the sheet.
+ * scrolls. For weight, the given height sets both ends of the range, and on request the title also
+ * shows the BMI of the selected weight with its band, refreshed on every scroll. Outside touches
+ * and the back key do not close the sheet.
  */
 package com.ixdelix.app.widget
 
@@ -23,8 +24,10 @@
     mContext: Context,
     private val type: VerticalRulerType,
     defaultValue: String,
-    height: Float,
-    private val listener: VerticalRulerListener?
+    private val height: Float,
+    private val listener: VerticalRulerListener?,
+    // Adds the BMI of the selected weight to the title; has no effect when picking a height.
+    private val showBmi: Boolean = false
 ) : BottomSheetDialog(mContext), View.OnClickListener {
     private lateinit var adapter: WheelView.WheelAdapter
     /**
@@ -40,6 +43,21 @@
     enum class VerticalRulerType {
         SELECT_TYPE_WEIGHT,
         SELECT_TYPE_HEIGHT
+    }
+
+    /**
+     * Adult BMI bands in ascending order. Each one reaches from the bound of the band before it up
+     * to, but not including, its own upperBound.
+     */
+    private enum class BmiBand(val upperBound: Float, val label: String) {
+        UNDERWEIGHT(18.5f, "偏瘦"),
+        NORMAL(24f, "正常"),
+        OVERWEIGHT(28f, "超重"),
+        OBESE(Float.POSITIVE_INFINITY, "肥胖");
+
+        companion object {
+            fun of(bmi: Float): BmiBand = values().first { bmi < it.upperBound }
+        }
     }
 
     init {
@@ -63,7 +81,7 @@
             }
             VerticalRulerType.SELECT_TYPE_WEIGHT -> {
                 findViewById<RelativeLayout>(AppR.id.tip)!!.visibility = View.VISIBLE
-                findViewById<TextView>(AppR.id.select_type_name_tv)!!.text = "体重"
+                // The title follows after setupWheel, once value holds the item the wheel starts on.
                 findViewById<WheelView>(AppR.id.wheel_view)!!.setUnit("kg")
                 findViewById<WheelView>(AppR.id.wheel_view)!!.setSample("999.0")
                 val defaultWeight = CommonUtils.parseFloatOrZero(CommonUtils.formatFloat(CommonUtils.parseFloatOrZero(defaultValue), 1))
@@ -73,6 +91,7 @@
                 // height of 0 makes both ends 0 and leaves a single item.
                 val minWeight = CommonUtils.parseFloatOrZero(CommonUtils.formatFloat(16f * (height * height) / 10000f, 1))
                 setupWheel(defaultWeight, maxWeight, minWeight)
+                showWeightTitle()
             }
         }
         setCanceledOnTouchOutside(false)
@@ -115,12 +134,45 @@
         }
         findViewById<WheelView>(AppR.id.wheel_view)!!.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(i1: Int) {
-                value = when (type) {
-                    VerticalRulerType.SELECT_TYPE_WEIGHT -> "${findViewById<WheelView>(AppR.id.wheel_view)!!.wheelRecyclerAdapter.getItemString(i1)}kg"
-                    VerticalRulerType.SELECT_TYPE_HEIGHT -> "${findViewById<WheelView>(AppR.id.wheel_view)!!.wheelRecyclerAdapter.getItemString(i1)}cm"
+                when (type) {
+                    VerticalRulerType.SELECT_TYPE_WEIGHT -> {
+                        value = "${findViewById<WheelView>(AppR.id.wheel_view)!!.wheelRecyclerAdapter.getItemString(i1)}kg"
+                        // Reads the weight back from value, so it has to come second.
+                        showWeightTitle()
+                    }
+                    VerticalRulerType.SELECT_TYPE_HEIGHT -> {
+                        value = "${findViewById<WheelView>(AppR.id.wheel_view)!!.wheelRecyclerAdapter.getItemString(i1)}cm"
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the title of the weight sheet: "体重" alone or, with showBmi on, followed by the BMI of
+     * the weight held in value, such as "体重 (BMI 20.8 正常)".
+     */
+    private fun showWeightTitle() {
+        val title = "体重"
+        val summary = if (showBmi) bmiSummary() else null
+        findViewById<TextView>(AppR.id.select_type_name_tv)!!.text =
+                if (summary == null) title else "$title ($summary)"
+    }
+
+    /**
+     * BMI of the weight held in value, to one decimal place and with its band, or null when the
+     * height or the weight is not positive and a BMI would mean nothing.
+     */
+    private fun bmiSummary(): String? {
+        val weight = CommonUtils.parseFloatOrZero(value.removeSuffix("kg"))
+        if (height <= 0f || weight <= 0f) {
+            return null
+        }
+        // Height is in centimetres, hence the factor of 10000.
+        val bmi = CommonUtils.formatFloat(weight * 10000f / (height * height), 1)
+        // The band comes from the rounded figure, so that a displayed 24.0 is never called normal.
+        val band = BmiBand.of(CommonUtils.parseFloatOrZero(bmi))
+        return "BMI $bmi ${band.label}"
     }
 
     private class WeightRulerAdapter(private val max: Float, private val min: Float) : WheelView.WheelAdapter() {
